The drug plan reminder screen shows the total amount and the per-dose amount cut down to their integer part. A plan with half a tablet per dose shows "每次0片", and a total of 7.5 shows as 7. That is misleading on a medication screen. Amounts should keep their real fraction and lose only the trailing zeros.

A second problem: when the reply holds a value that cannot be turned into display text, the failure toast appears after part of the screen has already been refreshed. The screen should change only once every display text is ready.

Today the success branch of handlePlanResponse fills the screen one step at a time. It stores the data in confirmList and sets timeList. It calls buildRemindRows and setTimeSpinners, then sets each text view directly from the getters. The total and the per-dose amount are shortened with split("\\.")[0], which keeps only the text before the first dot. That is fine for "30.00" or "2.0", which the comments name as the expected shapes, but it destroys real fractions. "0.5" becomes "0", "7.50" becomes "7", and ".5" becomes an empty string. A patient reading "每次0片" learns nothing useful, and may well be misled.

The cause is that the split treats the text as a string rather than as a number. The fix is to parse the amount as a number and drop only the trailing zeros. java.math.BigDecimal does this exactly, with no binary rounding: stripTrailingZeros followed by toPlainString turns "30.00" into "30", "7.50" into "7.5" and "0.5" into "0.5", and it never produces exponent notation. I prefer this to Double.parseDouble plus formatting. A double would bring rounding questions and an "30.0"-style default text. I also prefer it to a regex that trims zeros, which would have to be careful about "100" and about signs. I put it in one small static helper in this class, because both amounts need the same rule.

There is one edge case in BigDecimal itself. Older runtimes return a zero with its scale intact from stripTrailingZeros, so "0.00" would print as "0.00". A signum check that returns "0" for any zero avoids this on every platform. Negative values such as "-0.5" come out as "-0.5", which is at least honest. Leading or trailing spaces are trimmed before parsing, so " 30.00" gives "30" where it used to give " 30".

Some amounts may not be numbers at all. For those the helper falls back to the present behaviour, cutting at the first dot, so "abc" still shows as "abc". A null amount still throws, as amount.trim() fails just as split did, and it still ends in the existing catch with the failure toast. A lone "." is not a valid number either, so it falls back to the split and still throws on the empty array, exactly as now.

The second weakness is that the view updates are spread across the same lines that compute their values. If building the sum text throws, the drug name views have already been set from the new reply while the sum and count still show the old plan. The catch comment even says so. I rework the branch so that all five display texts are built into local strings right after confirmList is assigned, before timeList, the rows, the spinners or any text view is touched. confirmList must still be assigned first, because buildRemindRows and PrstNoClickListener read the plan from it. I keep that assignment and only move the screen work behind the text preparation.

This does not make the whole branch atomic. buildRemindRows, setTimeSpinners and showDateTime can still fail after some views have changed, and I do not control those methods here. So I reword the catch comment to say precisely this. A failure while the texts are prepared leaves every view as it was, while one raised from buildRemindRows onwards leaves earlier updates in place. The class header comment also describes the amounts as integer cuts, so I update it to say that trailing zeros are dropped and fractions kept.

The order of calls that reach the activity stays the same: timeList, buildRemindRows, setTimeSpinners, then the text views and the click listener in the same order, and showDateTime last. The non-success branch and onError are unchanged. Nothing that PrstNoClickListener or RemindInfoActivity relies on changes name or type. The only new import is java.math.BigDecimal.

Take a reply with drugCountSum "30.00", drugExecUseAmount "0.5", unit "片" and spec "10mg". Today the sum view reads "30片(10mg)" and the count view reads "每次0片". With the new helper the sum still reads "30片(10mg)" and the count reads "每次0.5片". Take a total of "7.50" with amount "2.0": today that gives "7片(...)" and "每次2片", and afterwards "7.5片(...)" and "每次2片".

A test of the helper should check "30.00" → "30", "2.0" → "2", "7.50" → "7.5", "0.5" → "0.5", ".5" → "0.5", "0.00" → "0", "100" → "100" and "abc" → "abc". It should also check that null throws. A test of the callback could feed a reply whose amount is null and assert that the drug name views keep their previous text.

@@ -2,7 +2,9 @@
  * Fills RemindInfoActivity's screen from a drug plan reply. On code 1 the plan is stored in
  * confirmList and its planned times in timeList. The activity then builds the reminder rows and
  * time spinners, and the text views receive the number, drug name, total, frequency and per-dose
- * amount. showDateTime gets the start and end dates last. Any other code shows the server message
+ * amount, with amounts shown without trailing zeros but with their fraction kept. All texts are
+ * prepared before the screen changes. showDateTime gets the start and end dates last. Any other
+ * code shows the server message
  * in a toast, and network or parse failures show a generic failure toast.
  */
 package com.elsaria.yitengyunfu.view.activity;
@@ -16,6 +18,8 @@
 import com.elsaria.yitengyunfu.logic.callback.DecryptingStringCallback;
 import com.elsaria.yitengyunfu.logic.utils.CommonUtils;
 import com.elsaria.yitengyunfu.logic.utils.ProgressDialogUtils;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -47,30 +51,57 @@
             int code = api.getCode();
             if (code == 1) {
                 activity.confirmList = api.getData();
+                // All texts are prepared before anything on the screen changes, so a reply that
+                // cannot be turned into display values leaves every view as it was.
+                String prstNoText = activity.confirmList.getPrstrNo();
+                String drugNameText = activity.confirmList.getDrugName();
+                // A total of "30.00" shows as "30" and "7.50" as "7.5", followed by the unit and
+                // then the spec in brackets.
+                String drugSumText = formatAmount(activity.confirmList.getDrugCountSum()) + activity.confirmList.getDrugExecUseUnitName() + "(" + activity.confirmList.getDrugSpeci() + ")";
+                String drugFreqText = activity.confirmList.getDrugExecFreqName();
+                // The per-dose amount is shortened the same way, so "2.0" becomes "2" and "0.5"
+                // stays "0.5".
+                String drugCountText = "每次" + formatAmount(activity.confirmList.getDrugExecUseAmount()) + activity.confirmList.getDrugExecUseUnitName();
                 // timeList is set here, before buildRemindRows and setTimeSpinners, which is given
                 // this list.
                 activity.timeList = activity.confirmList.getPlanDate();
                 activity.buildRemindRows();
                 activity.setTimeSpinners(activity.timeList);
-                activity.textViewRemindPrstNo.setText(activity.confirmList.getPrstrNo());
+                activity.textViewRemindPrstNo.setText(prstNoText);
                 activity.textViewRemindPrstNo.setOnClickListener(new PrstNoClickListener(this));
-                activity.textViewRemindDrugName.setText(activity.confirmList.getDrugName());
-                activity.textViewRemindDrugName2.setText(activity.confirmList.getDrugName());
-                // Splitting on a literal dot keeps only the integer part. A total of "30.00" shows
-                // as "30", followed by the unit and then the spec in brackets.
-                activity.textViewRemindDrugSum.setText(activity.confirmList.getDrugCountSum().split("\\.")[0] + activity.confirmList.getDrugExecUseUnitName() + "(" + activity.confirmList.getDrugSpeci() + ")");
-                activity.textViewRemindDrugFreq.setText(activity.confirmList.getDrugExecFreqName());
-                // The per-dose amount is cut the same way, so "2.0" becomes "2".
-                activity.textViewRemindDrugCount.setText("每次" + activity.confirmList.getDrugExecUseAmount().split("\\.")[0] + activity.confirmList.getDrugExecUseUnitName());
+                activity.textViewRemindDrugName.setText(drugNameText);
+                activity.textViewRemindDrugName2.setText(drugNameText);
+                activity.textViewRemindDrugSum.setText(drugSumText);
+                activity.textViewRemindDrugFreq.setText(drugFreqText);
+                activity.textViewRemindDrugCount.setText(drugCountText);
                 activity.showDateTime(activity.confirmList.getStartDate(), activity.confirmList.getEndDate());
             } else {
                 Toast.makeText(activity.activity, api.getMsg(), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             JLog.e(activity.getString(R.string.message_data_exception) + e);
-            // The exception text is added to the toast. Any exception raised after confirmList is
-            // set ends here, and any views updated before it stay updated.
+            // The exception text is added to the toast. An exception while the texts are prepared
+            // leaves every view as it was; one raised from buildRemindRows onwards ends here too,
+            // and any views updated before it stay updated.
             CommonUtils.showToast(activity.activity, activity.getString(R.string.message_servers_failure) + e);
         }
     }
+
+    /**
+     * Turns an amount from the reply into display text, dropping trailing zeros but keeping the
+     * fraction: "30.00" gives "30", "7.50" gives "7.5", "0.5" stays "0.5". Text that is not a
+     * number is cut at the first dot as before. A null amount throws.
+     */
+    static String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount.split("\\.")[0];
+        }
+    }
 }
